The code that turns a payment URL into a success, a failure or a hand-off is harder to follow than its rules are. The two scoring cases repeat the same action, the URL is lowercased again for each check, two cases leave the function from inside a value expression, the order-page rules sit several levels deep, and one failure marker is tested where it can never match. Please simplify this so that each rule appears once and reads in order. A mistake here misreports a payment, so every URL must keep the outcome it has today.

This command receives a URL reached during payment and picks one of several outcomes: open a scoring destination, show an unsupported-method message, start the bitcoin client command, store a payment status, or run the delegate command. The rules are few, but their present form hides them. I want the same decisions in a form where a reviewer can check each one quickly.

The scoring part is the plainest duplication. Inside the custom scheme check there are two branches, and both require the host to be delayedPayment. One wants the first path segment to be scoring, the other scoringfailed, and both then run navigator.resolveUri(uri).execute(ActivityCommandExecutor(activity)) and return. One condition that accepts either segment says the same thing, and a later change to the action can no longer reach only one of the two.

I keep the host comparison first and the segment comparisons behind it. This matters because uri.pathSegments[0] is an index access, which probably throws when there is no segment. Today that access happens only after the host matches, and the merged condition keeps it that way. Making such a URL fall through instead would be a behaviour change, so I leave it out of this work.

Next is the repeated url.lowercase(). It is called for the scheme check, the wallet check, the bitcoin check and the marker matching. The value cannot differ between those calls, because url is a parameter that is never reassigned. A single local called lowercaseUrl makes it clear that all four decisions look at the same text. The original url is still what goes to AuthUri.parse and to BitcoinClientCommand, where the case of the characters may matter.

The central when is awkward for a different reason. It is written as an expression that produces paymentResult, yet two of its three branches produce nothing: they perform an action and return from the whole function. A reader has to notice those returns to know that no status is stored for the wallet and bitcoin URLs. If when is a plain statement, each branch is simply the outcome for its case, and the early returns are no longer needed.

For that to work, the null check on the status has to belong to the last branch only. I move it into a small private function, storeResultOrDelegate, which takes the nullable status and the executor. It stores a non-null status in paymentResultHolder and otherwise runs delegateCommand with the executor it was given. I considered nesting the check inside the else branch, but that brings back the depth I am trying to remove. The comment above the when mentions returning early, so it needs new wording too.

In resolve(), the t3result rule is a condition inside a condition. Any text that contains t3result=ok also contains t3result, so two ordered branches are equivalent: the longer marker first, giving SUCCESS, then the shorter one, giving FAILED. For ?t3result=ok the present code enters the outer branch and returns SUCCESS from the inner one, while the new code returns SUCCESS from the first branch. For ?t3result=err the present code reaches the inner else and returns FAILED, and the new code skips the first branch and returns FAILED from the second.

The order-page rule is the deepest part. It sits in a branch of resolve(), and inside that branch a when contains an if whose condition is spread over several lines. It deserves its own function, so I add resolveOrderPage() and let the branch for /order5, /order4 and about:blank call it. The explanation of the parameters moves with the logic, so it stays next to the code that it describes.

Inside that function three ordered cases are enough. A non-empty targetAction hands the decision to resolveStatus(). Otherwise a missing or empty paymentResult, or one equal to authorised in any case, gives SUCCESS. Everything else gives FAILED. Take /order5?paymentResult=refused: today targetAction is null, the inner condition is false and the result is FAILED. In the new form the first two cases do not match and the last one gives FAILED as well.

The two parameter lookups are identical apart from the key, including the runCatching that turns a lookup error into null. A local function that takes the key removes that repetition without parsing the URL twice. I still read both parameters before deciding, as the present code does, even though paymentResult is not needed when targetAction is set. The cast to String? sits outside runCatching, so a value of an unexpected type could throw there, and reading lazily would change when that happens. The lookups also keep using the url property rather than the lowercased receiver, because a key such as targetAction contains a capital letter.

The last point is the paypalfailed marker. resolve() tests it before the order-page branch and before its own else, and resolveStatus() tests it again. Any text that contains the marker and reaches that line in resolve() has already produced FAILED, so the second test cannot match along this path. I drop the one in resolveStatus() rather than the earlier one. An order page such as /order4?from=paypalfailed has no targetAction or paymentResult, so without the early test the order-page rule would call it SUCCESS.

Removing the later test does make resolveStatus() depend on being reached through resolve(). It is private, and after this work its two callers are the else branch of resolve() and resolveOrderPage(), which is itself reached only from a later branch of resolve(). I accept that dependency. The comment on resolveStatus() says that null makes resolveUrl run the delegate. Since the null check now sits in storeResultOrDelegate, I name that function there.

I considered going further and describing the markers as a table of strings and statuses. The generic markers would fit, but t3result relies on order and the order pages rely on query parameters, so a table would cover only part of the rules and leave two mechanisms to read. Ordered when branches already express the precedence. Outside this class nothing should need to move: the gateway web view client builds this command in buildUrlCommand and treats it as a SideEffect, and all the functions I reshape are private.

Tests should pin outcomes rather than structure. For the hand-offs, both scoring segments in mixed case should reach the navigator and leave the result holder untouched, and a bitcoin: URL should neither store a status nor run the delegate. For the statuses, the useful cases are ?t3result=ok, ?t3result=err, about:blank giving SUCCESS, /order5?paymentResult=refused giving FAILED, and /order4?from=paypalfailed giving FAILED. An order page with a targetAction and status=ok should give SUCCESS through the generic markers, and the same page without any marker should run the delegate. All of these should pass both before and after the work.

@@ -44,42 +44,39 @@
         activity: FragmentActivity,
         executor: CommandExecutor
     ) {
+        val lowercaseUrl = url.lowercase()
         // URLs with this custom scheme whose host is delayedPayment and whose first path segment
         // is scoring or scoringfailed go to the recognizer's navigator. The navigator runs the
         // resolved command on a new ActivityCommandExecutor, and no payment result is recorded.
         // Other URLs with this scheme fall through to the matching below.
-        if (url.lowercase().startsWith("alza://")) {
+        if (lowercaseUrl.startsWith("alza://")) {
             val uri = AuthUri.parse(url)
             if (uri.host.equals("delayedPayment", ignoreCase = true) &&
-                uri.pathSegments[0].equals("scoring", ignoreCase = true)
-            ) {
-                navigator.resolveUri(uri).execute(ActivityCommandExecutor(activity))
-                return
-            } else if (uri.host.equals("delayedPayment", ignoreCase = true) &&
-                uri.pathSegments[0].equals("scoringfailed", ignoreCase = true)
+                (uri.pathSegments[0].equals("scoring", ignoreCase = true) ||
+                        uri.pathSegments[0].equals("scoringfailed", ignoreCase = true))
             ) {
                 navigator.resolveUri(uri).execute(ActivityCommandExecutor(activity))
                 return
             }
         }
-        // The order matters: the wallet and bitcoin checks run before marker matching and both
-        // return early, so neither sets a result nor runs the delegate.
-        val paymentResult = when {
-            url.lowercase().contains("com.wnwallet.mcm://payment") -> {
-                noticeSource.showMessage(
-                    ErrorEventMessage(CheckoutTexts.paymentMethodUnsupported, null)
-                )
-                return
-            }
-            url.lowercase().startsWith("bitcoin:") -> {
-                BitcoinClientCommand(
-                    noticeSource = noticeSource,
-                    url = url
-                ).execute(ActivityCommandExecutor(activity))
-                return
-            }
-            else -> url.lowercase().resolve()
+        // The order matters: the wallet and bitcoin checks run before marker matching, and only
+        // marker matching sets a result or runs the delegate.
+        when {
+            lowercaseUrl.contains("com.wnwallet.mcm://payment") -> noticeSource.showMessage(
+                ErrorEventMessage(CheckoutTexts.paymentMethodUnsupported, null)
+            )
+            lowercaseUrl.startsWith("bitcoin:") -> BitcoinClientCommand(
+                noticeSource = noticeSource,
+                url = url
+            ).execute(ActivityCommandExecutor(activity))
+            else -> storeResultOrDelegate(lowercaseUrl.resolve(), executor)
         }
+    }
+
+    private fun PaymentUrlRecognizer.storeResultOrDelegate(
+        paymentResult: PaymentResultStatus?,
+        executor: CommandExecutor
+    ) {
         if (paymentResult != null) {
             paymentResultHolder.setPaymentResult(paymentResult)
         } else {
@@ -96,53 +93,48 @@
      * ...?t3result=ok gives SUCCESS and ...?t3result=err gives FAILED.
      */
     private fun String.resolve(): PaymentResultStatus? = when {
-        contains("t3result") -> {
-            if (contains("t3result=ok")) {
-                PaymentResultStatus.SUCCESS
-            } else {
-                PaymentResultStatus.FAILED
-            }
-        }
+        contains("t3result=ok") -> PaymentResultStatus.SUCCESS
+        contains("t3result") -> PaymentResultStatus.FAILED
         contains("leasingpaymentsuccess") -> PaymentResultStatus.SUCCESS
         contains("leasingpaymentfailed") -> PaymentResultStatus.FAILED
         contains("paypalfailed") -> PaymentResultStatus.FAILED
-        // For order pages and about:blank, query parameters are read from the url property in its
-        // original case, not from the lowercased receiver. Without a targetAction, a paymentResult
-        // of authorised in any case, or no paymentResult at all, means SUCCESS, and any other
-        // value means FAILED; for example, /order5?paymentResult=refused gives FAILED. With a
-        // targetAction, the generic markers decide.
-        contains("/order5") || contains("/order4") || this == "about:blank" -> {
-            val uri = AuthUri.parseOrNull(url)
-            // runCatching turns any lookup error into null, which then counts as a missing
-            // parameter.
-            val targetAction = uri?.runCatching { queryParameters?.get("targetAction") }?.getOrNull() as String?
-            val status = uri?.runCatching { queryParameters?.get("paymentResult") }?.getOrNull() as String?
-            when {
-                targetAction.isNullOrEmpty() -> if (status.equals(
-                        other = "authorised",
-                        ignoreCase = true
-                    ) || status.isNullOrEmpty()
-                ) {
-                    PaymentResultStatus.SUCCESS
-                } else {
-                    PaymentResultStatus.FAILED
-                }
-                else -> resolveStatus()
-            }
-        }
+        contains("/order5") || contains("/order4") || this == "about:blank" -> resolveOrderPage()
         else -> resolveStatus()
     }
 
     /**
-     * Returns null when no marker matches, which makes resolveUrl run the delegate command. For
+     * For order pages and about:blank, query parameters are read from the url property in its
+     * original case, not from the lowercased receiver. With a targetAction, the generic markers
+     * decide. Without one, a paymentResult of authorised in any case, or no paymentResult at all,
+     * means SUCCESS, and any other value means FAILED; for example,
+     * /order5?paymentResult=refused gives FAILED.
+     */
+    private fun String.resolveOrderPage(): PaymentResultStatus? {
+        val uri = AuthUri.parseOrNull(url)
+        // runCatching turns any lookup error into null, which then counts as a missing parameter.
+        fun parameter(key: String) =
+            uri?.runCatching { queryParameters?.get(key) }?.getOrNull() as String?
+
+        val targetAction = parameter("targetAction")
+        val status = parameter("paymentResult")
+        return when {
+            !targetAction.isNullOrEmpty() -> resolveStatus()
+            status.isNullOrEmpty() || status.equals("authorised", ignoreCase = true) ->
+                PaymentResultStatus.SUCCESS
+            else -> PaymentResultStatus.FAILED
+        }
+    }
+
+    /**
+     * Returns null when no marker matches, which makes storeResultOrDelegate run the delegate. For
      * example, a URL containing status=ok gives SUCCESS and one containing csobcardfailed gives
      * FAILED.
      */
     private fun String.resolveStatus(): PaymentResultStatus? = when {
         contains("zaplatit-objednavku-ok") || contains("status=ok") -> PaymentResultStatus.SUCCESS
         contains("zaplatit-objednavku-chyba") || contains("csobcardfailed") ||
-                contains("status=fail") || contains("bitcoinpay-status=cancel") ||
-                contains("paypalfailed") -> PaymentResultStatus.FAILED
+                contains("status=fail") || contains("bitcoinpay-status=cancel") ->
+            PaymentResultStatus.FAILED
         else -> null
     }
 }
